The inbox test only covers the path where the user confirms the delete from the flag icon. Nothing checks what happens when the user opens that confirm dialog and then backs out. A regression that deletes the message anyway, or drops it from the list, would pass unnoticed. I want a test that taps the flag, cancels the confirm, and shows three things: the dialog closes, the message is still listed, and it is still in storage. The inbox setup that both inbox tests need should be shared rather than copied.

The existing inbox test runs `fetchMessages` first. It then builds `OneSignalActivity` with `setup().visible()`, finds the `RecyclerView` under `R.id.recyclerID`, and measures and lays it out so rows are bound. After that it clicks a row, checks the started intent and the read label, and taps the `imageViewflage` view. That tap raises a platform `AlertDialog`, and the test presses `BUTTON_POSITIVE` on it. Finally it asserts that the adapter count drops to 0 and that `ContentDbWriter.getDueNotifications(false)` is empty.

That covers one branch of the confirm dialog. A confirm exists so that a stray tap on the flag can be undone, and the undo branch is never exercised. If the flag handler deleted the row before the dialog was answered, the current test would still pass, because it only looks after the positive click. The same is true if the negative button were wired to the delete callback. A user who cancels would then lose the message and no test would notice. That gap is what I want to close.

The new case needs the same starting point as the existing inbox test: fetched messages, a visible inbox, and a list that has been measured and laid out. Today that setup lives inline in `inboxListsTheDueMessageOpensAndDeletesIt`. The measure and layout calls carry a comment explaining why they matter, because without them `getChildAt(0)` has nothing to return. Copying those lines and that comment into a second test invites the two copies to drift apart. The more likely drift is that someone changes the layout size in one test and not the other.

So I am moving the inbox setup into a package-private helper next to `fetchMessages`, named `openInbox`. It builds the activity, lays out its list and returns the activity. It returns the activity rather than the `RecyclerView` because the existing test needs the activity for `shadowOf(inbox).getNextStartedActivity()`. Each test then looks up the list itself with `findViewById(R.id.recyclerID)`. The explanatory comment about measuring moves with the calls into the helper, so it stays true.

The existing test keeps every assertion it has. Only three setup lines and the comment give way to the helper call. The list is still laid out to the same 0, 0, 1080, 3000 bounds before `assertEquals(1, list.getAdapter().getItemCount())` runs, so that check sees exactly what it saw before.

The new test is `inboxKeepsTheMessageWhenTheDeleteIsCancelled`. It opens the inbox the same way and asserts the single row is there. It taps the flag on the row found by `findViewById(1)`, as the existing test does, and fetches the dialog through `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null, so that a missing dialog fails with a clear assertion rather than a `NullPointerException`. It then clicks `BUTTON_NEGATIVE` and idles the main looper.

Idling matters here. On the platform `AlertDialog`, a button click posts the dismiss message to a handler rather than dismissing inline. So `confirm.isShowing()` is only reliably false after the looper has run. With the idle in place, `assertFalse(confirm.isShowing())` pins down that cancelling actually closes the dialog.

After the cancel the test checks both layers the positive path checks, but inverted. The adapter count must still be 1. `NotificationDatabase.getInstance(app).findNotification(2)` must still return the stored message with the title "یادآوری جلسه". `new ContentDbWriter(app).getDueNotifications(false)` must not be empty. Under the positive path those same calls give a count of 0 and an empty due list. Under the negative path they should give 1 and a non-empty list.

To make that concrete, take the message with id 2 that the rule yields. Today, after fetch, inbox, flag tap and positive click, the adapter count goes from 1 to 0 and the due list goes from non-empty to empty. With the new test, the same fetch, inbox and flag tap followed by a negative click should leave the count at 1. The due list should stay non-empty and the stored title should stay "یادآوری جلسه". If a regression deleted on the flag tap itself, the new test would fail on the count assertion immediately.

I considered whether the dialog actually has a negative button. The existing comment says the positive button "confirms the delete", which implies a second button to decline. A confirm dialog with only a positive button would be unusual, so `BUTTON_NEGATIVE` is probably present. If `getButton` returned null, the test would fail loudly, and that would itself be a finding worth having.

I am not asserting anything about the row's read state or about started activities after the cancel. Whether the time view shows a label before the message is opened is not something these lines establish. The same goes for whether tapping the child flag could propagate to the row's click handler, so asserting either would rest on guesses. For dialog types I keep the fully qualified `android.app.AlertDialog`, `ShadowDialog` and `DialogInterface` names, matching how the existing test spells them. The only import needed is the static `assertFalse`.

The prose around the tests has to follow the change. The header comment says "Both tests call fetchMessages first", and the rule's Javadoc says "both tests rely on the message with id 2". With three tests those sentences become false. I am rewording them to cover every test, and the header gains a sentence describing the cancel case. No production code changes, no existing assertion is dropped or loosened, and the rule and `fetchMessages` behave exactly as before.

@@ -4,12 +4,14 @@
  * AlarmManager alarm. Firing that alarm through AlarmReceiver posts a notification, and its
  * content intent opens MessageViewActivity. The second test reads the same fetched rows through
  * the OneSignalActivity inbox: a tap opens a row and marks it read, and the flag icon deletes it
- * after a confirm. Both tests call fetchMessages first, since every later step depends on the
- * fetched rows.
+ * after a confirm. The third test cancels that confirm instead and checks that the message stays
+ * both in the inbox and in storage. Every test calls fetchMessages first, since every later step
+ * depends on the fetched rows.
  */
 package fold.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 public class MessagesTest {
 
     /**
-     * The rule supplies the responses the fetch reads; both tests rely on the message with id 2
+     * The rule supplies the responses the fetch reads; every test relies on the message with id 2
      * that it yields.
      */
     @Rule
@@ -63,6 +65,17 @@
         // Idling the main looper runs the work the receiver posted, so the rows and alarms exist
         // before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the inbox and lays its list out, so the RecyclerView has bound its rows. */
+    OneSignalActivity openInbox() {
+        OneSignalActivity inbox = Robolectric.buildActivity(OneSignalActivity.class).setup().visible().get();
+        RecyclerView list = inbox.findViewById(R.id.recyclerID);
+        // Measuring and laying out gives the RecyclerView real bounds so it binds rows; without
+        // this getChildAt(0) would have nothing to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        return inbox;
     }
 
     @Test
@@ -96,12 +109,8 @@
     @Test
     public void inboxListsTheDueMessageOpensAndDeletesIt() {
         fetchMessages();
-        OneSignalActivity inbox = Robolectric.buildActivity(OneSignalActivity.class).setup().visible().get();
+        OneSignalActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(R.id.recyclerID);
-        // Measuring and laying out gives the RecyclerView real bounds so it binds rows; without
-        // this getChildAt(0) would have nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
         assertEquals(1, list.getAdapter().getItemCount());
 
         View row = list.getChildAt(0).findViewById(1); // the row takes the message's id
@@ -123,4 +132,27 @@
         // The deletion reaches storage too: ContentDbWriter then reports no due notifications.
         assertTrue(new ir.dormeVio.okhttp.ContentDbWriter(app).getDueNotifications(false).isEmpty());
     }
+
+    @Test
+    public void inboxKeepsTheMessageWhenTheDeleteIsCancelled() {
+        fetchMessages();
+        OneSignalActivity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.recyclerID);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View row = list.getChildAt(0).findViewById(1); // the row takes the message's id
+        row.findViewById(R.id.imageViewflage).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The negative button backs out of the delete; the dialog dismisses itself through the
+        // main looper, so idling lets the dismissal land before isShowing is read.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // The row is still listed, and storage still holds the message as a due notification.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("یادآوری جلسه", NotificationDatabase.getInstance(app).findNotification(2).getTitle());
+        assertFalse(new ir.dormeVio.okhttp.ContentDbWriter(app).getDueNotifications(false).isEmpty());
+    }
 }
